A user who sets up a recurring payment between their own accounts cannot see it while it is neither received nor marked to be shown to the receiver, even with permission to view their own recurring payments. They should see it as its payer, so they can follow what they scheduled. Other receivers must see exactly what they see today.

The accessibility rule picks a branch by looking at the receiving side first. When getToOwner() equals the logged user, permission is only isReceived() || isShowToReceiver(), and view permissions are never consulted. That makes sense for someone receiving money from another party, but it assumes that the receiver and the payer are different. In a payment between a user's own accounts they are the same, so the receiver restriction overrides the rights the user has as payer. Elsewhere TransactionServiceSecurity asks hasViewPermission about a payment's from owner, so treating the payer that way already fits the program.

I keep the receiver condition as the first answer and add a fallback inside that branch: if it gives false and the to owner equals the from owner, the result comes from hasViewPermission on the from owner. Sending self payments straight to the else branch would be shorter, but a user without the view permission would then lose a self payment that is visible today because it is received or shown. Dropping the receiver rule altogether would expose pending payments to receivers who are not the payer.

Take a self payment with isReceived() false and isShowToReceiver() false, by a user who holds the view permission. Today hasPermission is false and the account check is never reached. With the fallback it becomes true, and the payment is visible if either account passes isVisible. If the payer is someone else, the same two flags still give false. A self payment with isReceived() true stays permitted without asking for the view permission.

The to owner is already known to be non-null inside the branch, so comparing it with the from owner is safe even if the latter is null. The comments saying that view permissions are not consulted, and that any such receiver gets false, need to mention the payer. Tests should pin down a pending self payment with and without the view permission, a pending payment from another user, and a self payment where neither account is visible, which must stay hidden.

@@ -246,10 +246,16 @@
         // Two steps: first decide permission by role, then require that at least one side's
         // account of the payment type be visible.
         boolean hasPermission = false;
-        // The logged user as receiver sees the payment only once it is received or flagged to be
-        // shown to the receiver; view permissions are not consulted in that case.
+        // The logged user, purely as receiver, sees the payment only once it is received or flagged
+        // to be shown to the receiver; view permissions are consulted in that case only when the
+        // same user is also the payer.
         if (recurringPayment.getToOwner() != null && recurringPayment.getToOwner().equals(getLoggedUser())) {
             hasPermission = recurringPayment.isReceived() || recurringPayment.isShowToReceiver();
+            // In a payment between the user's own accounts the receiver restriction must not hide
+            // what the user may view as payer.
+            if (!hasPermission && recurringPayment.getToOwner().equals(recurringPayment.getFromOwner())) {
+                hasPermission = hasViewPermission(recurringPayment.getFromOwner());
+            }
         } else {
             // For anyone else, view permission on either the paying or the receiving owner is
             // enough for the first step.
@@ -257,7 +263,8 @@
         }
         // Even with permission, the payment stays hidden unless the source account is visible for
         // its owner or the destination account is visible for its owner. For example, a receiver
-        // whose payment is neither received nor shown gets false here without any account check.
+        // who is not also the payer gets false here, without any account check, while the payment
+        // is neither received nor shown.
         if (hasPermission && (accountServiceSecurity.isVisible(recurringPayment.getFromOwner(), recurringPayment.getType().getFrom()) || accountServiceSecurity.isVisible(recurringPayment.getToOwner(),
                 recurringPayment.getType().getTo()))) {
             return true;
